When a stored landmark cannot be read back, the failure says nothing about which row or id was involved, or which columns the table really has. Materials, tags, navigation config or centroid that fail to convert in either direction simply turn into nothing, without a trace. A skipped table drop is silent, and a failed one only prints a bare stack trace. Please make these cases show up in the Android log with enough context to find the bad row or table. What callers get back, including exceptions, must stay as it is, and stored content should not be dumped into the log.

This class turns LandmarkData objects into rows and back, and it does so without saying anything when something goes wrong. The read path is the worst case. fromCursor reads each column by name through getColumnIndex, and its own comment admits that a null or non-numeric id makes Long.parseLong throw. When that happens, the exception carries the offending text at best, and nothing about the row or the table it came from.

A missing column is more opaque still. getColumnIndex returns -1 for a name the cursor does not have, and the read that follows fails on column -1. The message then names neither the column nor the table. That is a realistic state for a database, because a table made with an earlier set of columns keeps that set until it is dropped and created again.

That leads straight to dropTable. ArWorldDbHelper calls both dropTable and createTable, so a drop that does not happen probably leaves an old table in place, and the symptom only appears later as an unreadable row. Today a null or closed database makes dropTable return without a word, and an SQL error goes to printStackTrace, with no mention of which table was being dropped. The two halves of one problem end up far apart, with nothing to connect them.

The third gap is the nested values. Materials, tags, navigation config and centroid are stored as TEXT through serialize and deserialize. If either of those gives back null for something that was really there, the row or the object just lacks the value. A landmark without materials looks the same whether it never had any or its text could not be understood.

For reading, I put the context in one place around the whole row. fromCursor becomes a thin wrapper that calls a private readLandmark, which holds the existing column reads untouched. If a RuntimeException comes out, the wrapper logs a description of the row together with the exception and then throws the same object again. Whoever catches it sees the same type, message and stack trace origin as before.

The alternative is to replace every getColumnIndex call with a checked lookup that logs a missing name. That touches every read in the method, and it still does not cover the malformed id. Listing the columns the cursor actually has answers the same question, since comparing them with the schema shows what is absent. It also costs nothing on a healthy row, because the description is only built once something has failed.

Take a stored id of "12a" in the fourth row of a result. Under the present lines Long.parseLong throws a NumberFormatException for that input and nothing else is recorded. Under the new lines the log first gets "Cannot read row 3 of LandmarkDataTable, id='12a'", followed by the column names, and then the same NumberFormatException continues to the caller. A stored id of "12" reads as 12 in both cases and logs nothing from the wrapper.

The description must never replace the original failure with one of its own. A closed cursor, a cursor that is not on a row, or a null cursor can all make the description throw as well. So describeLandmarkRow catches RuntimeException itself and falls back to a short text that contains the second problem. It also tells a null id from the text 'null' by quoting only real text, and it says "no such column" when the id column itself is missing.

For the nested values I check at the end of each conversion and leave the conversion calls alone. After reading, a field that is null is compared with the text in its column, and a warning appears only if that text holds something. The column has already been read successfully by then, so reading it once more for a null field introduces no new way to fail. Fields that are present skip the second read entirely.

What counts as holding something needs care. A serializer may well write an absent value as the four letters null, and whether serialize does that still has to be checked. I therefore treat null, the empty string and the text "null" as no value, in both directions. Otherwise every landmark without a navigation config could produce a warning on every read, and the useful ones would drown.

As an example, suppose the materials column holds 40 characters that deserialize turns into null. Today the landmark comes back with no materials and no sign of why. With the new lines it comes back exactly the same, but a warning names the landmark id, the column and the length of 40. I log the length and not the text, because the stored content can be long and may describe places the user cares about. The id is logged as it stands, since without it the row cannot be found.

On the write side the same check runs against the filled ContentValues before they are returned. If the landmark has a centroid but the "centroid" entry holds nothing, a warning says so; the values themselves are returned unchanged. In dropTable the early return now logs whether the database was null or closed, and the catch block logs the table name along with the exception. It still swallows the error, because changing that would alter what callers experience, and the comment there has to say logged where it said printed.

Two small things follow. The header comment says the column names in fromCursor must match the others, and those names now live in readLandmark, so it has to point there. I use android.util.Log, which belongs to the platform this class already depends on, with a tag of its own. The helper names are kept specific to landmarks because a private method that collides with an inherited one would not compile.

Tests should pin the unchanged behaviour first: an id of "12a" still raises NumberFormatException, and dropTable(null) still returns normally. Then they should check that the bad id appears in an error entry, that a cursor lacking a column gives an entry listing the columns it does have, and that an unreadable materials text gives one warning without its content. A landmark whose nested fields are all absent should give no warning at all. These need an environment where the Android classes really work, since a stubbed Log would prove nothing.

@@ -3,14 +3,16 @@
  * hooks for table name, schema, write conversion and read conversion. Nested values such as
  * materials, tags, navigation config and centroid pass through the base class's serialize and
  * deserialize and are stored as TEXT. Plain fields map one to one onto columns. The column names
- * in createTableSql, toContentValues and fromCursor must stay identical. A static dropTable
- * removes the table without needing an instance.
+ * in createTableSql, toContentValues and readLandmark must stay identical. A static dropTable
+ * removes the table without needing an instance. Rows and nested values that cannot be converted,
+ * and drops that do not happen, are reported to the Android log.
  */
 package com.talvaro;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvaro.ContentList.LandmarkData;
 import com.talvaro.ContentList.LandmarkData.TagInfo;
@@ -25,6 +27,8 @@
      * table and the dropped one.
      */
     private static final String TABLE_NAME = "LandmarkDataTable";
+
+    private static final String TAG = "LandmarkDataTable";
 
     public LandmarkDataTable(SQLiteDatabase db) {
         super(db);
@@ -108,12 +112,30 @@
         values.put("download_finished_path", data.getDownloadFinishedPath());
         values.put("unzip_state", data.getUnzipState());
         values.put("unzip_path", data.getUnzipPath());
+        warnIfNotSerialized(values, "materials", data.getMaterials());
+        warnIfNotSerialized(values, "tags", data.getTags());
+        warnIfNotSerialized(values, "nav_config", data.getNavConfig());
+        warnIfNotSerialized(values, "centroid", data.getCentroid());
         return values;
     }
 
 
     @Override
     protected LandmarkData fromCursor(Cursor cursor) {
+        try {
+            return readLandmark(cursor);
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The same exception still reaches the caller.
+            Log.e(TAG, "Cannot read " + describeLandmarkRow(cursor), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every column of the current row. A missing column or a malformed id makes it throw,
+     * which fromCursor logs together with a description of the row.
+     */
+    private LandmarkData readLandmark(Cursor cursor) {
         LandmarkData data = new LandmarkData();
         // id is stored as text but parsed back as a long, so a null or non-numeric stored id makes
         // Long.parseLong throw, for example "12a" fails while "12" gives 12.
@@ -151,19 +173,78 @@
         data.setDownloadFinishedPath(cursor.getString(cursor.getColumnIndex("download_finished_path")));
         data.setUnzipState(cursor.getInt(cursor.getColumnIndex("unzip_state")));
         data.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzip_path")));
+        warnIfNotDeserialized(cursor, data, "materials", data.getMaterials());
+        warnIfNotDeserialized(cursor, data, "tags", data.getTags());
+        warnIfNotDeserialized(cursor, data, "nav_config", data.getNavConfig());
+        warnIfNotDeserialized(cursor, data, "centroid", data.getCentroid());
         return data;
     }
 
+    /**
+     * Reports a nested value that is set on the landmark but has no text in the row to be written.
+     */
+    private static void warnIfNotSerialized(ContentValues values, String column, Object source) {
+        if (source != null && !holdsValue(values.getAsString(column))) {
+            Log.w(TAG, "Landmark " + values.getAsString("id") + ": " + column
+                    + " is set but could not be serialized");
+        }
+    }
+
+    /**
+     * Reports a nested value that has text in the row but came back as null. Only the length of
+     * the text is logged, not its content.
+     */
+    private static void warnIfNotDeserialized(Cursor cursor, LandmarkData data, String column,
+                                              Object value) {
+        if (value != null) {
+            return;
+        }
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (holdsValue(text)) {
+            Log.w(TAG, "Landmark " + data.getId() + ": " + column
+                    + " could not be deserialized, stored text has " + text.length()
+                    + " characters");
+        }
+    }
+
+    /**
+     * The text "null" counts as no value, because a serializer may write an absent value that way.
+     */
+    private static boolean holdsValue(String text) {
+        return text != null && !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Describes the current row for the log. Never throws, so it cannot hide the failure that is
+     * being reported.
+     */
+    private static String describeLandmarkRow(Cursor cursor) {
+        try {
+            String id = "no such column";
+            int idColumn = cursor.getColumnIndex("id");
+            if (idColumn >= 0) {
+                String stored = cursor.getString(idColumn);
+                id = stored == null ? "null" : "'" + stored + "'";
+            }
+            return "row " + cursor.getPosition() + " of " + TABLE_NAME + ", id=" + id
+                    + ", columns=" + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            return "a row of " + TABLE_NAME + " (no details: " + e + ")";
+        }
+    }
+
     public static void dropTable(SQLiteDatabase db) {
-        // Does nothing when the database is null or already closed. Any SQL error is printed and
+        // Only logs when the database is null or already closed. Any SQL error is logged and
         // swallowed, so callers get no signal that the drop failed.
         if (db == null || !db.isOpen()) {
+            Log.w(TAG, "Skipped dropping " + TABLE_NAME + ": database is "
+                    + (db == null ? "null" : "closed"));
             return;
         }
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to drop " + TABLE_NAME, e);
         }
     }
 }
